The payment record dialog only looks right when it gets a trade whose record list is an ArrayList. With a null trade, nothing decides whether the tip line, the total footer, its divider or the bottom spacer is visible, so the layout's defaults show through regardless of the show-total flag. A record list of any other List type crashes the constructor on a cast. The dialog should always hide the tip and total when there is nothing to show, keep its bottom padding, and list the records whatever List type the trade holds.

Today `initView` sets up the money font and the `PayRecordLayoutManager`. Everything after that sits inside one `if (payTrade != null)` block: the tip line, the choice between the total footer and the bottom spacer, and the adapter. When `payTrade` is null, none of those views are touched. `tips`, `flLine`, `llTotal` and `rvBottomSpace` keep whatever visibility the layout file gives them, and `showTotal` is ignored completely. The header comment even states this: a null trade leaves only the empty list and its layout manager.

This matters because of how the dialog is reached. The order detail activity builds it as `new PayRecordDialog(this, payTrade, finishCharge)`. So the trade comes straight from the activity's state and can probably be null before the trade has loaded. In that case the user probably sees a tip line with placeholder or empty text, and maybe a total footer with no amount. Because both the spacer and the footer keep their defaults, the dialog may show both of them or neither. Neither matches the rule the inline comment states, that exactly one of footer and spacer is shown so the bottom padding stays.

The second weakness is the line `ArrayList tradeRPCDTOS = (ArrayList) payTrade.getTradeRPCDTOS();`. The `ListUtil.isEmpty` check only rules out empty lists. It does not make sure the list is an `ArrayList`. If the trade's list comes from `Arrays.asList`, an unmodifiable wrapper, or a sublist, the cast throws `ClassCastException`. Because `initView` runs from the constructor, the exception comes out of `new PayRecordDialog(...)` in the activity, and the dialog never appears. Both problems have the same root: `initView` only handles the single input shape it was written for. So I treat them as one fix, which is to make the dialog render a defined layout for every trade it receives.

Example one: `payTrade` is null and `finishCharge` is true. Under the present lines, none of the four views is touched, so the result depends on the layout defaults. The total text is never set. Under the new lines, `tips` is GONE, `rvBottomSpace` is VISIBLE, and `flLine` and `llTotal` are GONE. There is no total to show, so the dialog falls back to the spacer even though `showTotal` is true. The recycler still gets its layout manager and no adapter, as before.

Example two: a trade has two records held in a list that is not an `ArrayList`, and `showTotal` is false. Under the present lines, the tip and spacer logic runs and then the cast throws. Under the new lines, the two records are copied into a fresh `ArrayList`, `PayRecordAdapter` gets a list of size two, and the spacer is visible. For a trade whose list already is an `ArrayList`, the outcome is the same as today, except the adapter holds a copy rather than the trade's own list object.

I split the body of `initView` into three small private methods: one for the tip, one for the total and spacer, and one for the records. Each method decides its views for both the null and the non-null trade. This keeps each visibility rule next to the condition that drives it. It also removes the single outer null block, which is what let the null case skip every view. The alternative the code suggests is to add an `else` branch to the outer `if (payTrade != null)` that hides things by hand. That would repeat the footer/spacer rule in two places, and the two copies could drift apart. Folding `payTrade == null` into each method's own condition states each rule once.

For the tip, the condition becomes "no trade, or an empty tip", and the view is hidden. Otherwise it is shown and set, as now. For the total, the footer and divider are shown only when `showTotal` is true and a trade exists. In every other case the spacer is shown and the footer pair is hidden. This keeps the existing rule that exactly one of the two is visible. For records, a missing trade or an empty list returns early and sets no adapter, which matches today's empty-list behaviour.

For the records, I copy instead of casting, using `new ArrayList(payTrade.getTradeRPCDTOS())`. Raw types are already in use here, so the adapter call keeps its current argument type. I considered an `instanceof ArrayList` check that keeps the cast when possible and copies otherwise. That gives two paths for no real gain. The dialog is built once from constructor data and is never refreshed, so nothing relies on the adapter sharing the trade's own list instance. A copy of a handful of payment rows costs nothing worth measuring.

The caller's contract does not change. The constructor signature, the `initDialog` and `getLayoutResId` overrides, and the bound field names all stay the same. The generated view binding and `PayRecordLayoutManager`, which holds a reference to the dialog, are therefore unaffected. The total text still comes from `getAmountListAllStr()` exactly when the footer is shown, and the money font is still applied first. The only differences a caller would notice are these two: a null trade now produces a defined layout, and non-`ArrayList` record lists no longer crash.

Some comments need updating. The file header's sentence about a null pay trade becomes false and has to describe the new behaviour. The inline comment on the footer and spacer moves onto the method that applies that rule, and gains a note about the missing-trade case. The comment about the raw cast has to say the list is copied, not cast.

Edge cases: `getTip()` returning null is already covered, since `StringUtil.isEmpty` is probably null-safe, and the code relies on that today. A null record list is probably treated as empty by `ListUtil.isEmpty`, as it is now, so the copy constructor never sees null. A null `getAmountListAllStr()` just blanks the text, as before.

A test should pin down the following. With a null trade and `showTotal` true, tips, divider and footer are GONE and the spacer is VISIBLE. With a non-null trade, an empty tip and `showTotal` false, the tip is hidden and the spacer is shown. With `showTotal` true, the footer text equals the trade's amount string. A trade whose records come from `Arrays.asList` with two entries builds without throwing and gives an adapter with two items. A trade with an empty list leaves the recycler without an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a car order's payment records in a dialog built once from the constructor's data. It sets
  * the optional tip text, switches between a total footer and a bottom spacer, and lists the trade
- * records through a record adapter. A null pay trade leaves only the empty list with its layout
- * manager.
+ * records through a record adapter. A null pay trade hides the tip and the total footer, shows the
+ * bottom spacer and leaves the list empty with its layout manager.
  */
 package com.talnelia.order.list.dialog;
 
@@ -60,36 +60,53 @@
         LinearLayoutManager layoutManager = new PayRecordLayoutManager(this, getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerPayRecord.setLayoutManager(layoutManager);
-        if (payTrade != null) {
-            if (StringUtil.isEmpty(payTrade.getTip())) {
-                tips.setVisibility(View.GONE);
-            } else {
-                tips.setVisibility(View.VISIBLE);
-                tips.setText(payTrade.getTip());
-            }
+        bindTips();
+        bindTotal();
+        bindRecords();
+    }
 
-            // The total footer and its divider are shown together while the spacer is hidden, and
-            // the reverse when showTotal is false, so the dialog keeps its bottom padding either
-            // way.
-            if (showTotal) {
-                rvBottomSpace.setVisibility(View.GONE);
-                flLine.setVisibility(View.VISIBLE);
-                llTotal.setVisibility(View.VISIBLE);
-                tvTotal.setText(payTrade.getAmountListAllStr());
-            } else {
-                rvBottomSpace.setVisibility(View.VISIBLE);
-                flLine.setVisibility(View.GONE);
-                llTotal.setVisibility(View.GONE);
-            }
+    /**
+     * Hides the tip line when there is no trade or the trade carries no tip, so the layout's
+     * default never shows through.
+     */
+    private void bindTips() {
+        if (payTrade == null || StringUtil.isEmpty(payTrade.getTip())) {
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setVisibility(View.VISIBLE);
+            tips.setText(payTrade.getTip());
+        }
+    }
 
+    /**
+     * The total footer and its divider are shown together while the spacer is hidden, and the
+     * reverse otherwise, so the dialog keeps its bottom padding either way. Without a trade there
+     * is no total to show, so the spacer is used even when showTotal is true.
+     */
+    private void bindTotal() {
+        if (showTotal && payTrade != null) {
+            rvBottomSpace.setVisibility(View.GONE);
+            flLine.setVisibility(View.VISIBLE);
+            llTotal.setVisibility(View.VISIBLE);
+            tvTotal.setText(payTrade.getAmountListAllStr());
+        } else {
+            rvBottomSpace.setVisibility(View.VISIBLE);
+            flLine.setVisibility(View.GONE);
+            llTotal.setVisibility(View.GONE);
+        }
+    }
 
-            // The records are cast to a raw ArrayList for the adapter; an empty list leaves the
-            // recycler with no adapter.
-            if (!ListUtil.isEmpty(payTrade.getTradeRPCDTOS())) {
-                ArrayList tradeRPCDTOS = (ArrayList) payTrade.getTradeRPCDTOS();
-                recyclerPayRecord.setAdapter(new PayRecordAdapter(this, R.layout.item_pay_record_car, tradeRPCDTOS));
-            }
+    /**
+     * The records are copied into a raw ArrayList for the adapter rather than cast, since the
+     * trade may hold any List implementation; a missing trade or an empty list leaves the recycler
+     * with no adapter.
+     */
+    private void bindRecords() {
+        if (payTrade == null || ListUtil.isEmpty(payTrade.getTradeRPCDTOS())) {
+            return;
         }
+        ArrayList tradeRPCDTOS = new ArrayList(payTrade.getTradeRPCDTOS());
+        recyclerPayRecord.setAdapter(new PayRecordAdapter(this, R.layout.item_pay_record_car, tradeRPCDTOS));
     }
 
 
